The trash-bin scan treats its database queries as one block. If a single query fails, everything the other queries found is lost and the trash bin looks empty. Progress does not move until the last query has answered, and a scan that finds nothing never reports completion. A file that two queries match is listed twice and its size is counted twice.

A failed query should cost only its own files and be logged, each file should count once, and progress should follow the queries and reach 1 on an empty result too. The sort order stays as it is.

findTrashBinFiles2 begins with a call to allTrashBinFiles, which starts one async query per entry in MEDIA_TRASH_DIRS and one per entry in TRASHED_FILE_MARKERS. It waits for all of them with awaitAll and flattens the lists. Only then does the caller report 0.1, build the ProcessInfo entries and add up the sizes. All the trouble comes from treating the queries as a single unit, so I want to handle each query's result by itself.

The most serious consequence is the failure case. The async children share one coroutineScope, so an exception in any of them cancels the siblings and travels to the catch in findTrashBinFiles2, which returns a TrashType with size 0 and an empty list. Suppose there are four queries, three of them return 40 MB of files in total and the fourth throws. Today the user sees an empty trash bin. With each query isolated, the result holds the 40 MB and the log holds the one failure.

The isolation belongs inside each async block, around the call to pathFilter or fileNameFilter. I considered supervisorScope, because it stops one child from cancelling the others. However, await would still rethrow the exception, so I would need a try block around every await anyway. Catching inside the child keeps the existing coroutineScope and lets every Deferred complete with a list, which is empty when the query failed.

That catch needs care with cancellation. The present code catches Throwable, and I want the same breadth for database errors, but a CancellationException must not become an empty list. If it did, a child of a cancelled scan would look like a query that merely found nothing. So runQuery rethrows CancellationException first and only then handles other errors. What happens further out does not change: the catch in findTrashBinFiles2 still receives the cancellation, logs it and returns the empty result. I leave that alone because changing it would alter what a cancelled scan gives its caller.

Each failure goes through Tools.Static.logCrash with the same tag, and the message names the directory or marker that was queried. Today at most one error is logged per scan, because the first one ends it. Several failing queries will now produce several log entries, which is more useful when only one directory is affected. If every query fails, the total is zero and the result is the same empty TrashType as before.

Progress is the second consequence. The first call to onProgress comes after the queries, so the bar stands still during the database work, which is probably the slow part. The steps from 0.1 to 0.9 are then spent on a loop that only builds objects in memory. I report 0.1 before the queries start and divide the remaining 0.8 by the number of queries. With four queries the values are about 0.3, 0.5, 0.7 and 0.9, whether they return two files or two thousand.

I collect the results by awaiting the jobs in list order rather than in order of completion. A slow first query can therefore hold back the steps of faster ones, and several steps may then arrive together. In return, onProgress is called from one coroutine only, as it is now, and the values never go down. Reporting from inside the async blocks would need a shared counter, and callbacks could arrive concurrently and out of order on a multithreaded dispatcher.

The collection order also matters for the final list. The present code puts path results before name results, each in query order, and sortedWith is stable, so files of equal size keep that order. Awaiting pathJobs + nameJobs in sequence preserves this. Collecting whichever query finishes first would make the order of equal-size entries vary between scans.

A scan that finds nothing has a progress gap of its own. With no rows, the present loop never runs, the total is 0 and the block that reports 1 is skipped, so the last value sent is 0.1. I add a report of 1 after that block, still inside the try. A list made only of zero-size files takes the same route and also ends at 1. An error that reaches the outer catch still does not report 1, because that scan did not finish normally.

The third consequence is double counting. The name queries skip rows under the trash directories, but nothing compares the name queries with each other, or the path queries with each other. If one marker is a prefix of another, both queries return the same row. Take a file of 5,000,000 bytes that matches two such markers: today it appears twice and adds 10,000,000 to the total. With the new collection it appears once and adds 5,000,000. Whether the entries in MediaPathCatalog overlap at present still has to be checked, but the total should not depend on that.

The key for a file is its path, a slash and its name, which is exactly the string already stored in pathList. Name and size together would be wrong, since two different files can share both. The first occurrence wins, so a duplicate never moves an entry. I put the set of seen paths, the list and the total into a small private class, TrashBinContent. That way a row cannot be added to the list without being counted, or counted without being listed.

One limit remains with partial results. The name queries skip rows under a trash directory because the path queries cover them. If the query for a directory fails, a marked file inside it is missing from that scan even though a name query may have returned it. I accept this, because it matches the rule that a failed query costs its own files, and the KDoc of fileNameFilter should say so. Dropping the skip would be worse: pathFilter deliberately drops names that contain a NO_MEDIA_MARKERS entry, and the name queries could bring those rows back.

For callers the surface stays the same. The task is still built from a FileDBRepository and handed to the trash-bin view model, and findTrashBinFiles2 keeps its parameters and its return type. What they can notice is the different progress sequence, the completion value on an empty scan, partial results in place of an empty one, and a smaller total wherever duplicates existed. The header comment and the KDoc of allTrashBinFiles describe the old failure and progress behaviour, so both need new wording.

Tests should use a repository whose queries can be made to return fixed rows or to throw. One case makes a single query fail and expects the rows of all the others with their exact total. One returns the same row from two markers and expects one entry. One returns nothing and expects progress to end at 1. One uses equal sizes from a path query and a name query and expects the path row first. A last case should check that progress starts at 0.1 before any query has answered and never decreases.

@@ -2,8 +2,9 @@
  * Gathers files already sitting in trash locations, as recorded in the file database, and reports
  * them as a single trash-bin category. doWork hands off to findTrashBinFiles2, which uses
  * allTrashBinFiles to run one concurrent query per trash directory and one per trashed-file name
- * marker. It then turns each FileDB row into a ProcessInfo and sums the sizes, raising progress
- * from 0.1 toward 0.9. The entries are sorted largest first. A thrown error and a zero total both
+ * marker. Each FileDB row becomes one ProcessInfo, counted once even if several queries match it,
+ * and progress rises from 0.1 to 0.9 as the queries are collected. A failed query is logged and
+ * skipped. The entries are sorted largest first. An error outside the queries and a zero total both
  * end in the same empty TrashType.
  */
 package code.jobs.tasks.cleaner.find
@@ -24,8 +25,8 @@
 import code.utils.tools.Tools
 import com.belreren.permissions_manager.PermissionType
 import com.belreren.permissions_manager.data.PermissionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class FindTrashBinFilesTask(private val fileRepository: FileDBRepository) :
@@ -68,56 +69,70 @@
         }
     }
 
+    /**
+     * Gathers the rows of the finished queries. A file is identified by its full path, so a row that
+     * several queries return is listed and counted only once, at its first position.
+     */
+    private class TrashBinContent {
+        private val seenPaths = HashSet<String>()
+
+        val processInfoList = ArrayList<ProcessInfo>()
+
+        var totalSize = 0L
+            private set
+
+        fun addAll(rows: List<FileDB>) {
+            rows.forEach { fileModel ->
+                val fullPath = fileModel.path + "/" + fileModel.name
+                if (seenPaths.add(fullPath)) {
+                    val pInfo = ProcessInfo(
+                        name = fileModel.name,
+                        size = fileModel.size,
+                        pathList = arrayListOf(fullPath)
+                    )
+                    processInfoList.add(pInfo)
+                    totalSize += pInfo.size
+                }
+            }
+        }
+    }
+
     companion object Static : TaggedMarker {
         override fun getTAG(): String = W1.r(this)
 
 
         val trashBinType = TrashType.Type.TRASH_BIN
+
+        // Progress before the first query result is collected, and after the last one.
+        private const val PROGRESS_START = 0.1f
+        private const val PROGRESS_COLLECTED = 0.9f
 
         suspend fun findTrashBinFiles2(
             fileRepository: FileDBRepository,
             onProgress: ((Float) -> Unit)? = null
         ): TrashType {
             try {
-                val dirToCheck = allTrashBinFiles(fileRepository)
-                val processInfoList = ArrayList<ProcessInfo>(dirToCheck.size)
-                // Progress starts at 0.1, and each file adds an equal share of the remaining 0.8.
-                var startPercent = 0.1f
-                onProgress?.invoke(startPercent)
-
-                var totalSize = 0L
-                // With 4 files the step is 0.2, so progress reads 0.3, 0.5, 0.7 and 0.9, then 1
-                // after sorting. With no files the loop never runs, so the step value is never
-                // used.
-                val stepPercent = (0.9f - startPercent) / (dirToCheck.size)
-                dirToCheck.forEach { fileModel ->
-                    val pInfo = ProcessInfo(
-                        name = fileModel.name,
-                        size = fileModel.size,
-                        pathList = arrayListOf(fileModel.path + "/" + fileModel.name)
-                    )
-
-                    totalSize += pInfo.size
-                    startPercent += stepPercent
-                    onProgress?.invoke(startPercent)
-                    processInfoList.add(pInfo)
-                }
+                onProgress?.invoke(PROGRESS_START)
+                val content = allTrashBinFiles(fileRepository, onProgress)
+                val totalSize = content.totalSize
 
                 // A populated result is returned only for a positive total, so a list made only of
                 // zero-size files still falls through to the empty result.
                 if (totalSize > 0) {
 
-                    // The rows are sorted but not deduplicated, and sortedWith keeps equal-size
-                    // entries in their original order.
-                    val distinctComparator = processInfoList.asSequence().sortedWith(SizeDescendingComparator()).toList()
+                    // Each file is listed once, and sortedWith keeps equal-size entries in the order
+                    // in which they were collected.
+                    val sortedList = content.processInfoList.sortedWith(SizeDescendingComparator())
                     onProgress?.invoke(1f)
                     return TrashType(
                         type = trashBinType,
                         name = FileSizeHelper.getString2(R.string.text_trash_bin),
                         size = totalSize,
-                        processList = distinctComparator
+                        processList = sortedList
                     )
                 }
+                // A scan that found nothing is finished as well.
+                onProgress?.invoke(1f)
             } catch (e: Throwable) {
                 Tools.Static.logCrash(getTAG(), "ERROR!!! findTrashBinFiles()", e)
             }
@@ -132,23 +147,35 @@
         }
 
         /**
-         * All queries start as async children of one coroutineScope. If any one throws, the others
-         * are cancelled and the error reaches the catch in findTrashBinFiles2. Path results come
-         * first, then name results, each in query order.
+         * All queries start as async children of one coroutineScope, and runQuery keeps a failing one
+         * from cancelling the others. Path results are collected first, then name results, each in
+         * query order. Progress rises by an equal share per query, so with 4 queries it reads 0.3,
+         * 0.5, 0.7 and 0.9.
          */
-        private suspend fun allTrashBinFiles(fileRepository: FileDBRepository) = coroutineScope {
+        private suspend fun allTrashBinFiles(
+            fileRepository: FileDBRepository,
+            onProgress: ((Float) -> Unit)?
+        ): TrashBinContent = coroutineScope {
 
             val pathFilter = MediaPathCatalog.MEDIA_TRASH_DIRS
             val fileNameFilter = MediaPathCatalog.TRASHED_FILE_MARKERS
 
             val pathJobs = pathFilter.map { query ->
-                async { pathFilter(fileRepository, query) }
+                async { runQuery(query) { pathFilter(fileRepository, query) } }
             }
             val nameJobs = fileNameFilter.map { query ->
-                async { fileNameFilter(fileRepository, query, pathFilter) }
-            }
-
-            (pathJobs + nameJobs).awaitAll().flatten()
+                async { runQuery(query) { fileNameFilter(fileRepository, query, pathFilter) } }
+            }
+
+            val jobs = pathJobs + nameJobs
+            val content = TrashBinContent()
+            // Awaiting in list order keeps the progress calls in this one coroutine.
+            jobs.forEachIndexed { index, job ->
+                content.addAll(job.await())
+                val share = (index + 1).toFloat() / jobs.size
+                onProgress?.invoke(PROGRESS_START + (PROGRESS_COLLECTED - PROGRESS_START) * share)
+            }
+            content
         }
 
         private suspend fun pathFilter(fileRepository: FileDBRepository, query: String): List<FileDB> {
@@ -163,9 +190,25 @@
         }
 
         /**
+         * Runs one query on its own. A failure is logged with the directory or marker that was
+         * queried and yields no rows. Cancellation is rethrown, so that a cancelled scan is not
+         * mistaken for one that found nothing.
+         */
+        private suspend fun runQuery(query: String, block: suspend () -> List<FileDB>): List<FileDB> {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Tools.Static.logCrash(getTAG(), "ERROR!!! findTrashBinFiles() query: $query", e)
+                emptyList()
+            }
+        }
+
+        /**
          * This matches by name prefix in any folder, but skips rows whose path contains a trash
-         * directory under internal storage, so files already found by pathFilter are not counted
-         * again.
+         * directory under internal storage, because pathFilter covers those. They are skipped even
+         * when the path query for that directory has failed.
          */
         private suspend fun fileNameFilter(fileRepository: FileDBRepository, query: String, pathFilter: List<String>): List<FileDB> {
             return fileRepository
